ScopeList can tell whether a scope is in a list, whether two lists overlap, and what they have in common, but not much else. Code that has to work out which scopes are still uncovered, merge the scopes of several sources, or check that one list holds every scope of another has to pull out the raw vector and loop over it by hand. It must also remember to compare names ignoring case. The list should offer these operations itself: combining two lists, removing one list's scopes from another, testing containment and testing for emptiness. All of them should follow the list's existing case-insensitive rules.

Today the class gives three questions and one operation on lists. hasScope tests a single name ignoring case. shareScopes asks whether two lists overlap. equals compares two lists as sets. intersect is the one operation that builds a new list. Anything beyond that has to be done from outside through getScopeVector. The program already does this: one caller copies the scope vector into its own _uncovered vector and then asks hasScope of another list, element by element, to learn what is left. Each such caller has to re-create the duplicate-free, case-insensitive rules that the class already follows internally.

What is missing is the rest of the usual set vocabulary. I want a union, a difference, a containment test and an emptiness test. All of them follow the same pattern as intersect and reuse hasScope for the comparison, so case handling stays in one place.

I could add a general method that takes a predicate, or expose a mutable add on the public list. Both are worse here. A mutable add would let callers break the duplicate-free invariant, and so would writing to the vector from getScopeVector. A predicate-based helper suits this codebase's raw-Vector style poorly. Plain methods that return new lists through the private constructor match what intersect already does. The private constructor skips the character check, and that is safe for union and subtract for the same reason it is safe for intersect: every name they pass comes from a list that was already checked by the public constructor.

The private constructor keeps the Vector it is given rather than copying it. That is fine as long as every caller passes a fresh vector. intersect builds its own, and so will subtract. union starts from the names of this list, so it must copy them with new Vector(_scopes) rather than append to _scopes. Otherwise the union would silently grow the original list. I am documenting that contract on the private constructor so the next operation does not get it wrong.

union keeps this list's names in order and spelling, then appends the other list's names that this list lacks. It only needs to test each of the other's names against this list. The other list is already duplicate-free, so two of its names can never collide with each other, and anything it adds cannot match something else it adds. A name held by both lists keeps this list's spelling, which fits the class comment saying toString keeps the spelling first seen.

subtract walks this list and keeps each name the other list does not hold, in this list's order. hasAllScopes walks the other list and fails on the first name this list lacks. isEmpty just reports whether the vector is empty. It reads better than shareScopes against an empty list or a size check through getScopeVector, and it is the natural companion to subtract: an empty difference means full coverage.

Take "Sales,DEFAULT" and "default,x". Today the only combined result is the intersection, "Sales"'s partner "DEFAULT", and a merged list needs a hand-written loop. With the new methods, union gives "Sales,DEFAULT,x": DEFAULT keeps this list's capitals, and x is appended. subtract gives "Sales". hasAllScopes gives false because x is missing. Subtracting "sales,default" from "Sales,DEFAULT" gives an empty list, and isEmpty on that result returns true.

Edge cases follow from the loops. The empty list is contained in every list, including itself, because the loop in hasAllScopes never runs. Its union with any list is a copy of that list. Subtracting it changes nothing, and subtracting anything from it stays empty. Union with itself gives a list equal to itself, not a doubled one. None of the existing methods change. hasScope, shareScopes, intersect, equals, hashCode and toString keep their current lines, and every existing caller keeps getting what it gets now. The header comment of the class names intersect as the only builder of new lists and lists the comparisons that ignore case. I am widening it to cover union and subtract and to mention containment.

I considered rewriting equals in terms of hasAllScopes. Its current form is correct for duplicate-free lists, so I leave it alone and keep the change to new operations only.

A test should pin down several things. Union must leave the receiver's vector untouched and keep the receiver's spelling for shared names. Subtract must keep order. Containment must ignore case, so "Sales,DEFAULT" holds all of "default". Results of union and subtract should compare equal, under the existing equals, to lists parsed from the expected text. The empty-list cases above deserve one assertion each.

@@ -1,9 +1,10 @@
 /*
  * Holds a checked, duplicate-free list of scope names and answers questions about membership,
- * overlap and equality. The public constructor parses and checks text. intersect builds new lists
- * through the private constructor, which skips the check because its names come from a list that
- * was already checked. Membership, intersection and equality all compare names ignoring case,
- * while toString keeps the spelling and order in which names were first seen.
+ * overlap, containment and equality. The public constructor parses and checks text. intersect,
+ * union and subtract build new lists through the private constructor, which skips the check
+ * because its names come from lists that were already checked. Membership, containment,
+ * intersection, union, difference and equality all compare names ignoring case, while toString
+ * keeps the spelling and order in which names were first seen.
  */
 package us.quadenia.slp;
 
@@ -46,6 +47,10 @@
         }
     }
 
+    /**
+     * @param scopes checked, duplicate-free names. The list keeps this Vector itself, so callers
+     *        pass a fresh one and never a list's own.
+     */
     private ScopeList(Vector scopes) {
         _scopes = scopes;
     }
@@ -58,6 +63,14 @@
     }
 
     /**
+     * @return <code>true</code> if the list holds no scope, as for "" or a list whose parts were
+     *         all empty.
+     */
+    public boolean isEmpty() {
+        return _scopes.isEmpty();
+    }
+
+    /**
      * @return <code>true</code> if the list holds this scope.
      */
     public boolean hasScope(String scope) {
@@ -67,6 +80,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * @return <code>true</code> if every scope of the other list is in this one too. Every list
+     *         holds all scopes of the empty list.
+     */
+    public boolean hasAllScopes(ScopeList other) {
+        for (int i = 0; i < other._scopes.size(); i++) {
+            if (!hasScope((String) other._scopes.elementAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -88,6 +114,33 @@
             }
         }
         return new ScopeList(common);
+    }
+
+    /**
+     * @return the scopes of this list followed by those of the other that this one lacks. A scope
+     *         held by both keeps the spelling it has in this list.
+     */
+    public ScopeList union(ScopeList other) {
+        Vector all = new Vector(_scopes);
+        for (int i = 0; i < other._scopes.size(); i++) {
+            if (!hasScope((String) other._scopes.elementAt(i))) {
+                all.addElement(other._scopes.elementAt(i));
+            }
+        }
+        return new ScopeList(all);
+    }
+
+    /**
+     * @return the scopes of this list that the other does not hold, in this list's order.
+     */
+    public ScopeList subtract(ScopeList other) {
+        Vector rest = new Vector();
+        for (int i = 0; i < _scopes.size(); i++) {
+            if (!other.hasScope((String) _scopes.elementAt(i))) {
+                rest.addElement(_scopes.elementAt(i));
+            }
+        }
+        return new ScopeList(rest);
     }
 
     /**
